Timely action presets store hours and minutes as two independent numbers, and nothing stops the minutes from reaching an hour or more. A preset saved as 1 hour 90 minutes is written and read back exactly as entered. It then reaches the event-creation step in a shape that callers treating minutes as 0–59 may not expect.

Both saving and loading a Timely action should carry whole hours out of the minutes, so 1 h 90 min becomes 2 h 30 min. Values that are missing, not whole numbers, or already below an hour should stay as they are.

Today serializeSettings copies getPresetFirst().toJson() into "hours_field" and getPresetSecond().toJson() into "minutes_field" untouched. deserializeSettings feeds whatever sits under those keys straight into the matching fromJson calls. The comment above the preset lines says these are the hours and minutes the executer passes to createEvent in preset mode. Nothing in between relates the two values, so a minutes value of 60 or more survives a full round trip. The executer, and probably the event creation behind it, then gets a pair like (1, 90) instead of (2, 30). The gap is that the serializer stores the pair as two opaque fields although it knows they form one duration.

I want the pair normalized at the point where this class already handles it: the JSON level. All I can rely on from the config fields is toJson and fromJson, so I work on the JsonElements they produce and consume. I do not reach into the config types. A small private helper takes the hours element and the minutes element and returns both, possibly replaced. serializeSettings runs the output of toJson through it before adding the keys. deserializeSettings runs the two fetched members through it before calling fromJson. Doing it on both sides matters. Writing alone would leave already stored settings with 90 minutes untouched when loaded. Reading alone would keep writing unnormalized pairs.

An alternative would be to adjust the config object itself, for example by setting new values on its fields. But that needs setters I do not have here. In serializeSettings it would also mutate the caller's settings as a side effect of saving. Working on the emitted JSON keeps the settings object passed in unchanged and keeps the same keys and value kinds in the stored object. Only the numbers differ, and only when minutes reach an hour.

The helper is deliberately conservative. It acts only when both elements are JSON number primitives holding whole values and the minutes are at least 60. It checks "whole" by comparing getAsDouble with getAsLong, so 1.5 is left alone rather than truncated. A missing key makes get return null. The helper then returns that null unchanged, so the comment about a missing key passing null to fromJson stays true. A JsonNull or string from toJson is likewise passed through. Negative minutes are not below-zero-normalized. They fail the "at least an hour" test and stay as they are, because borrowing from hours is a separate decision. If hours is missing while minutes is 90, nothing is carried either. I would rather not invent a zero hour count. The replacement elements are JsonPrimitive longs. fromJson on an integer field should read them with getAsInt just as it reads the originals, though that still has to be checked against the field type. Absurdly large minute counts could push the hour sum past int range, which I accept as out of scope.

Two examples. For hours 1 and minutes 90, the current code stores "hours_field": 1 and "minutes_field": 90 and reads back 1 and 90. With the helper, 90 / 60 = 1 is added to the hours and 90 % 60 = 30 remains. The stored object holds 2 and 30, and a stored 1/90 loads as 2 and 30. For hours 0 and minutes 45, both old and new code store and load 0 and 45 unchanged, since 45 is below 60.

Besides the helper and its two call sites, the JsonPrimitive import is needed. I name the 60 as a constant, MINUTES_PER_HOUR. The header comment should also mention the carrying, since it describes what the JSON holds. The existing preset comment in serializeSettings gets a sentence explaining the normalization.

A test should pin down several round trips. It should confirm that 1/90 serializes to 2/30, and that a JSON object holding 1/90 deserializes to 2/30. It should cover that 0/45 and exactly 0/60 behave as expected: unchanged, and 1/0 respectively. It should also confirm that a missing "minutes_field", a fractional minutes value, and negative minutes pass through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Timely action settings to and from a JSON object with five keys: the action mode, the
  * project id, the preset hours and minutes, and the note. deserializeSettings reads back the same
- * keys that serializeSettings writes. Data is written as JSON null and deserializeData returns
+ * keys that serializeSettings writes. When the preset minutes are whole numbers of an hour or more,
+ * both directions carry the whole hours into the hours value, so 1 h 90 min becomes 2 h 30 min.
+ * Data is written as JSON null and deserializeData returns
  * null, so construct receives whatever data its caller passes in.
  */
 package io.selrera.actions.android.actions;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
@@ -22,9 +25,11 @@
 		object.add("timely_action_field", settings.getTimelyAction().toJson());
 		object.add("timely_project_field", settings.getTimeField().toJson());
 		// getPresetFirst and getPresetSecond are stored as hours and minutes, the two integers the
-		// executer passes to createEvent in preset mode.
-		object.add("hours_field", settings.getPresetFirst().toJson());
-		object.add("minutes_field", settings.getPresetSecond().toJson());
+		// executer passes to createEvent in preset mode. Minutes of an hour or more are carried into
+		// the hours before writing; the settings object itself is not changed.
+		JsonElement[] preset = normalizePreset(settings.getPresetFirst().toJson(), settings.getPresetSecond().toJson());
+		object.add("hours_field", preset[0]);
+		object.add("minutes_field", preset[1]);
 		object.add("note_field", settings.getMessage().toJson());
 		return object;
 	}
@@ -40,10 +45,31 @@
 		// Each member is fetched with get, so a missing key passes null to that field's fromJson.
 		settings.getTimelyAction().fromJson(element.getAsJsonObject().get("timely_action_field"));
 		settings.getTimeField().fromJson(element.getAsJsonObject().get("timely_project_field"));
-		settings.getPresetFirst().fromJson(element.getAsJsonObject().get("hours_field"));
-		settings.getPresetSecond().fromJson(element.getAsJsonObject().get("minutes_field"));
+		JsonElement[] preset = normalizePreset(element.getAsJsonObject().get("hours_field"),
+				element.getAsJsonObject().get("minutes_field"));
+		settings.getPresetFirst().fromJson(preset[0]);
+		settings.getPresetSecond().fromJson(preset[1]);
 		settings.getMessage().fromJson(element.getAsJsonObject().get("note_field"));
 		return settings;
+	}
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	// Carries whole hours out of a preset's minutes. The two elements come back unchanged unless both
+	// are whole JSON numbers and the minutes are at least an hour.
+	private static JsonElement[] normalizePreset(JsonElement hours, JsonElement minutes) {
+		if (!isWholeNumber(hours) || !isWholeNumber(minutes) || minutes.getAsLong() < MINUTES_PER_HOUR) {
+			return new JsonElement[] { hours, minutes };
+		}
+		long totalMinutes = minutes.getAsLong();
+		return new JsonElement[] {
+				new JsonPrimitive(hours.getAsLong() + totalMinutes / MINUTES_PER_HOUR),
+				new JsonPrimitive(totalMinutes % MINUTES_PER_HOUR) };
+	}
+
+	private static boolean isWholeNumber(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+				&& element.getAsDouble() == element.getAsLong();
 	}
 
 	@Override
